Several checks in the mine tests can pass on what an earlier step left behind, or on what the stub already held, rather than on the step they claim to check. After a give-up, nothing checks which row stayed in the list. The second search may be read before the first search's rows are gone. Refused withdrawal amounts are read from whatever toast came last. The ranking claim and the account binding are judged by server values that nobody checked beforehand. Each check should fail unless its own step did the work.

Several checks in this class wait for a condition and then read the UI or the stub. The trouble is that a few of those conditions and readings are already true, or could already be true, before the action they are meant to confirm. Such a test proves less than its name claims. I want each of these checks to depend on the step in front of it, without weakening any assertion that is already there.

Giving up is the clearest case. The test applies twice, giving `first` and `second`, then taps give-up on row 0 and waits for two things: `server.xsw.record(first) == null`, and the adapter's data size to be 1. Both can hold while the screen is wrong. Say the stub drops A (`first`) and the adapter drops B's row instead. The data size is still 1, the stub has no A, and the wait ends with the test passing, even though the screen now shows an application that no longer exists. I close that gap in two steps. First, I assert the stub still holds `second`. Then I wait for the single row and tap its `item_layout`. The intent that starts must carry `second` as its `recordId`, using the same `"" +` comparison the test already uses for `first`. The give-up tap only opens a dialog, so the next started activity is the one from this tap.

Right after that, the test checks that the new application's id is fresh. The comment says "an id that no live record holds", but the assertion only compares `third` with `second` and with `first`, and `first` is not live any more. The count check below it says there are "Two live records plus the new one". Of the test's own applications only `second` survives, so the other live record is one the stub brings itself. An id scheme that reuses that record's id would slip past today. I keep the existing `assertFalse` as it is, so nothing is loosened. I add a loop over every record but the last, which is the new one `apply` reads, asserting none of them carries `third`. I index into the list rather than naming its element type, which keeps me to what the file already does with `records`: `get(i).get("recordId").getAsString()`. I also fix the comment so it says what is now checked.

The withdrawal checks are subtler. `ask` sets the amount and clicks, and each refusal is then read through `toast()`, which returns the latest toast whatever its age. Suppose a submit shows no toast at all. The assertion then reads the previous submit's toast. Today that happens to fail, because the neighbouring messages differ: "提现金额5元起", then "金额不足", then "提现金额5元起". If the two minimum-amount cases ever sat next to each other, a silent refusal would pass. Also, if the very first submit showed nothing, `toast()` would throw instead of failing on the message.

For the toasts I use Robolectric's `ShadowToast.shownToastCount()`, since `ShadowToast` is already imported. A small helper records the count, submits, waits until the count has grown, and only then returns the latest text. Each refusal then has to produce its own toast. I leave the "6" step as it is: it waits for "请先绑定支付宝账号", a text no earlier step shows, so it cannot be satisfied by a leftover.

I thought about making `toast()` itself wait. It has no idea which action it belongs to, though, and the "6" step already waits on its own text. A helper that wraps both the submit and the wait is the natural place for this. It sits beside `ask`, which the tests keep using for amounts that are meant to go through.

Binding the account has the same flaw on the server side. After the editor submits, the test asserts the stub user's `alipayAccount` is "alice@example.com". The screen showed "去绑定 >" beforehand, but nothing checks that the stub user did not already hold that account. If it did, the assertion would pass even if the editor sent nothing. So before the "6" submit I assert the user does not hold it.

The ranking claim works the same way. After the dialog's ok, the test waits for "24小时内发货" and then asserts that the stub's `lastReward()` has `getStatus` 0 and the entered account. Before the claim the button showed "领取奖励". The status-0 state shows "24小时内发货", so the seeded reward is probably not at status 0, and the pre-claim assertion should hold. I assert that neither value is already present before tapping `submit_btn`. Then both later assertions can only be explained by the claim itself.

Both pre-checks need to ask whether a record carries a given string under a key. A missing key or a JSON null counts as not carrying it, because calling `getAsString` on a JSON null throws. I put this in a small static helper next to `serverUser`. For `getStatus` I compare with "0": a numeric primitive's `getAsString` gives "0" for the value 0, so the same helper covers both checks. I don't want to repeat the `has`/`isJsonNull` chain in each test.

The search is the case most likely to bite. The first keyword brings three rows, and `awaitRows(found, 3)` waits for them. The second keyword should narrow the list to one. The test then calls `awaitRows(found, 1)` and reads row 0's title, but the list already holds three bound rows at that point. `awaitRows` probably waits until at least that many rows are bound, so the wait can end at once. Then the title is read from the first search's results. If "关注星球公众号" happened to be row 0 of the "星球" search, the test would pass with three rows on screen. I add a wait on `found.getAdapter().getItemCount() == 1` before the existing row wait and title check. I re-read the adapter on every poll, so it still works if the screen swaps in a new adapter. I also pin the first search at exactly three rows, which the comment already claims ("matches three missions"). Without that, the drop to one row would say less.

With the old lines, a second search that changed nothing could leave a count of 3 with row 0 titled "关注星球公众号", and the test would pass. With the new lines, the wait on a count of 1 never succeeds and the test fails. Likewise, in the give-up case where the wrong row vanishes, the new tap reads `recordId` A where B is expected, and the equality fails.

I considered adding exact-count checks elsewhere, such as the withdrawal history and the failed tab. Those lists are built fresh, and nothing earlier in the test could leave rows in them, so they are not part of this problem. The withdrawal rounds already guard against a stale confirm dialog by remembering the previous one, and the lobby intents are read straight after each click. I leave all of those alone.

None of this changes what the screens or the stub are expected to do. Every existing assertion stays, with the same texts and values. The new checks only add preconditions and identity checks that the current expectations already imply. The one comment that would become false, the one about which ids the new application must avoid, is reworded to match.

@@ -142,9 +142,20 @@
         // Done once the stub has dropped the first record and the doing list has one row left.
         Stub.await(() -> server.xsw.record(first) == null
                 && ((com.prirovel.xswsdk.adapter.recyclerViewAdapter.BaseRecyclerViewAdapter) doing.getAdapter()).getData().size() == 1);
-        // a new application gets an id that no live record holds
+        // A list of one row says nothing about which row went: the second record must still be on
+        // the stub, and the row left on screen must still open it.
+        assertTrue(server.xsw.record(second) != null);
+        awaitRows(doing, 1);
+        doing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, "" + remaining.getLongExtra("recordId", 0));
+        // a new application gets an id that neither the given-up record nor any record still on
+        // the stub holds, the stub's own records included
         String third = apply(101);
         assertFalse(third.equals(second) || third.equals(first));
+        for (int i = 0; i < server.xsw.records.size() - 1; i++) {
+            assertFalse(third.equals(server.xsw.records.get(i).get("recordId").getAsString()));
+        }
         // Two live records plus the new one: the given-up record is no longer in the stub's list.
         assertEquals(3, server.xsw.records.size());
     }
@@ -165,6 +176,18 @@
         slowClick(withdraw.findViewById(R.id.submit_btn));
     }
 
+    /**
+     * Submits an amount the screen should refuse and returns the text of the toast this submit
+     * shows. The toast count has to grow first, so a toast left from an earlier submit cannot
+     * stand in for a refusal that never came.
+     */
+    private static String refused(XswWithdrawActivity withdraw, String amount) {
+        int shown = ShadowToast.shownToastCount();
+        ask(withdraw, amount);
+        Stub.await(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     @Test
     public void withdrawingNeedsABoundAccountAndLowersTheBalanceInTheHistory() {
         open();
@@ -172,12 +195,12 @@
         assertEquals("去绑定 >", ((TextView) withdraw.findViewById(R.id.go_to_edit)).getText().toString());
         // 4.99 is below the 5 minimum, 20 is above the 12 balance, and a lone dot is refused with
         // the same minimum message.
-        ask(withdraw, "4.99");
-        assertEquals("提现金额5元起", toast());
-        ask(withdraw, "20");
-        assertEquals("金额不足", toast());
-        ask(withdraw, ".");
-        assertEquals("提现金额5元起", toast());
+        assertEquals("提现金额5元起", refused(withdraw, "4.99"));
+        assertEquals("金额不足", refused(withdraw, "20"));
+        assertEquals("提现金额5元起", refused(withdraw, "."));
+        // The stub's user holds no such account yet, so the check after binding below sees the
+        // account the editor sent rather than one that was already there.
+        assertFalse(holds(serverUser(), "alipayAccount", "alice@example.com"));
 
         ask(withdraw, "6");
         // 6 passes the local checks, but with no account bound the screen starts the account
@@ -232,6 +255,11 @@
         return server.xsw.userByToken("tok-alice");
     }
 
+    /** Whether a stub record carries the value as a string under the key; a missing or null key holds nothing. */
+    private static boolean holds(JsonObject record, String key, String value) {
+        return record.has(key) && !record.get(key).isJsonNull() && value.equals(record.get(key).getAsString());
+    }
+
     @Test
     public void rankingsShowBothPeriodsAndTheLastRewardIsClaimed() {
         open();
@@ -249,6 +277,10 @@
         // unranked.
         assertEquals("我的排名：2", ((TextView) last.getView().findViewById(R.id.my_ranking_tv)).getText().toString());
 
+        // The reward is unclaimed on the stub too, so the status and account checked after the
+        // claim come from the claim and not from what the stub started with.
+        assertFalse(holds(server.xsw.lastReward(), "getStatus", "0"));
+        assertFalse(holds(server.xsw.lastReward(), "alipayAccount", "alice@example.com"));
         last.getView().findViewById(R.id.submit_btn).performClick();
         Dialog account = ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.name_edit_text)).setText("张爱丽");
@@ -284,8 +316,12 @@
         // The first keyword matches three missions and the second narrows the results to one, in
         // the same list view.
         awaitRows(found, 3);
+        assertEquals(3, found.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("公众号");
         search.findViewById(R.id.search_btn).performClick();
+        // The list still holds the three rows of the first search, which may already satisfy a
+        // wait for one row; the wait is for the adapter to shrink to the single match.
+        Stub.await(() -> found.getAdapter().getItemCount() == 1);
         awaitRows(found, 1);
         assertEquals("关注星球公众号", text(found, 0, R.id.title_tv));
 
